Deleting history is tedious when the same page has been visited many times. Each row's delete button removes exactly one visit, matched by its _id, so clearing a frequently opened site means confirming the dialog once for every row. I'd like the delete confirmation to offer to remove all visits to that page in one step whenever the list contains more than one of them. Single visits should keep the plain OK / NO choice. Only entries of that exact URL should go, and both the database and the on-screen list must agree afterwards.

Each row's delete button opens an AlertDialog with OK and NO. OK builds a where clause of the form "_id = " plus the row's id. It opens a fresh DBOpenHelper, deletes from the "history" table and closes the database. It then calls removetask(position) and notifyDataSetChanged. The comment above the where clause says this deliberately: matching on _id deletes only this entry, even if the same page was visited many times. That is the right default, but it leaves no way to clear repeat visits except one dialog per row.

I want a third choice in the same dialog. It should appear only when the page the user tapped occurs more than once in the list, and it should delete all of those occurrences. AlertDialog.Builder already gives me a neutral button slot next to the positive and negative ones. The file labels its buttons with plain literals, "OK" and "NO", so a literal label fits the existing style. I'll include the count so the user sees how many rows will go, for example "ALL (3)".

The first question is how to find the rows in the database. The obvious idea is a where clause on the URL column. But the history table's schema belongs to DBOpenHelper, and this adapter never refers to any column other than _id. I would be guessing a column name, which is risky. Matching by _id is also what the existing comment promises. So I collect the _id of every in-memory entry whose get_url() equals the tapped row's URL and delete with "_id IN (...)". That relies only on what the file already relies on: the table name "history", the _id column, and the getters on history.

This choice has a consequence I accept on purpose. Only visits that are loaded into TaskList are removed. If the list ever held only part of the history, older visits to the same page would stay in the table. The list is probably filled from the whole table, so in practice this shouldn't matter. The upside is that the database and the screen can never disagree about which rows vanished, because both are driven by the same set of entries.

Three helpers go next to the existing list operations. countVisits(url) walks TaskList and counts matching entries, including the tapped row itself. removeTasksWithUrl(url) removes matching entries from the list and returns how many it dropped. It iterates backwards by index so that removals don't shift the elements still to be examined. A small static sameUrl compares two strings and treats two nulls as equal. get_url() is used as a String already, since getURL returns it and the row's TextView is given it. A history entry without a URL should not crash the comparison, and the null-safe check is part of deciding what "the same page" means.

At the bottom of the class, idWhereForUrl(url) builds the IN clause from the same entries. It appends each get_id() through a StringBuilder, which accepts whatever numeric type get_id returns, the same way the existing concatenation does.

The four lines that open the helper, delete and close the database now move into a private deleteFromHistory(where). OK and the new neutral button both go through that one routine. The behaviour stays exactly as before: a fresh helper per confirmation, one delete call, then close. The comment that describes this moves along with the code. The comment on the single-row where clause stays true, because OK still matches one _id.

In getView, the click listener for the delete button reads the page URL and its visit count once, right when the dialog is built. Both go into final locals so the neutral listener can capture them. If visits is greater than 1, the neutral button is set. Its handler deletes by idWhereForUrl(pageUrl), calls removeTasksWithUrl(pageUrl), then notifyDataSetChanged. With a count of 1 the builder is left as it is today, so single visits see exactly OK and NO.

Here is a concrete case. Suppose TaskList holds three entries: id 3 with URL x, id 7 with URL y, and id 9 with URL x. Today, tapping delete on row 0 and pressing OK runs a delete with "_id = 3". The list becomes [id 7, id 9], and row 9 for the same page is still there. With the new lines, the dialog for row 0 shows OK, NO and "ALL (2)". OK still produces "_id = 3". ALL produces "_id IN (3, 9)" and leaves the list as just [id 7]. Tapping delete on the row for y gives visits equal to 1, so no neutral button appears.

There are a few edge cases. The position captured in getView is as stable as it was before. Since notifyDataSetChanged rebinds every row, later dialogs read fresh positions. The count is taken when the dialog opens, and nothing else edits the list while a modal dialog is showing, so the label and the actual deletion agree. The IN clause is never empty when the neutral button is shown, because the tapped row itself always matches. It is also only built when visits is greater than 1. NO still just returns and touches nothing. Cancelling the dialog still does nothing as well, since setCancelable(true) is unchanged.

Callers are unaffected. History_list keeps a public HistoryAdapter field and defines a HistoryListAdapter that extends this class. Nothing public is renamed or removed: removetask, setHisList, clear, getURL and getView keep their signatures. The new public methods are additions a subclass may use or ignore. The new private helpers don't clash with anything a subclass could override. getItemId still returns 1 for every row, so item clicks are still identified by position.

The class header comment currently says the delete button removes the entry by _id and redraws. I'll extend it with a sentence about the extra choice, so the summary no longer suggests that single deletion is the only path.

For tests, countVisits and removeTasksWithUrl are plain list logic and easy to pin down. For the list above, countVisits on x should be 2, and removeTasksWithUrl on x should return 2 and leave only id 7. A list with two null URLs should count 2 for null and 0 for x. idWhereForUrl on x should give exactly "_id IN (3, 9)", in list order. An instrumentation test could check that the neutral button is absent when the count is 1.

I also considered letting OK itself remove every visit, or asking a second question after OK. Either would change the meaning of OK for every user and add a step to the common single-row case. A third button only shows up when it is useful.

@@ -2,7 +2,9 @@
  * Feeds a ListView with history entries from a list passed to setHisList, showing time, title and
  * URL in each row. Title taps are forwarded to the ListView's item-click handling. The delete
  * button asks for confirmation before removing the entry from the history table by its _id. It
- * then removes the entry from the in-memory list and redraws through notifyDataSetChanged.
+ * then removes the entry from the in-memory list and redraws through notifyDataSetChanged. When
+ * the same URL appears more than once in the list, the dialog also offers to remove every one of
+ * those visits at once, again matching the history table by _id.
  */
 package com.velronex.ryom.multibrowser;
 
@@ -46,6 +48,21 @@
         TaskList.remove(TaskList.get(i));
     }
 
+    /**
+     * Removes every entry whose URL equals url from the in-memory list and returns how many were
+     * removed. The database is not touched.
+     */
+    public int removeTasksWithUrl(String url){
+        int removed = 0;
+        for (int i = TaskList.size() - 1; i >= 0; i--) {
+            if (sameUrl(TaskList.get(i).get_url(), url)) {
+                TaskList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setHisList(ArrayList<history> list) {
         this.TaskList = list;
     }
@@ -73,6 +90,23 @@
 
     public String getURL(int position){
         return TaskList.get(position).get_url();
+    }
+
+    /**
+     * Counts the entries in the list that share url, the current row included.
+     */
+    public int countVisits(String url){
+        int count = 0;
+        for (history h : TaskList) {
+            if (sameUrl(h.get_url(), url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameUrl(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -108,6 +142,8 @@
             @Override
             public void onClick(View v) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                final String pageUrl = TaskList.get(position).get_url();
+                final int visits = countVisits(pageUrl);
 
                 builder.setTitle(R.string.delete_bookmark);
                 builder.setMessage(R.string.delete_bookmark_message);
@@ -118,12 +154,7 @@
                         // visited many times.
                         String where = "_id = " + TaskList.get(position).get_id();
 
-                        DBOpenHelper mydb = new DBOpenHelper(context);
-                        SQLiteDatabase database = mydb.getWritableDatabase();
-                        // Each confirmation opens its own helper and closes the database right
-                        // after the single delete.
-                        database.delete("history", where, null);
-                        database.close();
+                        deleteFromHistory(where);
 
                         removetask(position);
                         notifyDataSetChanged();
@@ -134,6 +165,19 @@
                         return;
                     }
                 });
+                if (visits > 1) {
+                    // Offered only when the same page appears more than once, so a single visit
+                    // keeps the plain OK / NO choice.
+                    builder.setNeutralButton("ALL (" + visits + ")", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Deletes every loaded visit to this page by _id, then drops the
+                            // same entries from the list.
+                            deleteFromHistory(idWhereForUrl(pageUrl));
+                            removeTasksWithUrl(pageUrl);
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
                 builder.setCancelable(true);
                 builder.create().show();
                 return;
@@ -145,4 +189,28 @@
         return convertView;
 
     }
+
+    /**
+     * Builds a where clause matching the _id of every entry in the list whose URL equals url.
+     */
+    private String idWhereForUrl(String url){
+        StringBuilder ids = new StringBuilder();
+        for (history h : TaskList) {
+            if (sameUrl(h.get_url(), url)) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(h.get_id());
+            }
+        }
+        return "_id IN (" + ids + ")";
+    }
+
+    // Each confirmation opens its own helper and closes the database right after the delete.
+    private void deleteFromHistory(String where){
+        DBOpenHelper mydb = new DBOpenHelper(context);
+        SQLiteDatabase database = mydb.getWritableDatabase();
+        database.delete("history", where, null);
+        database.close();
+    }
 }
